When a free user taps "add more locations" without having rated the app yet, the presenter opens the rate view. If the user then gives a YES rating there, nothing happens on the location screen. The short free list and the add-more button stay up, and the user has to tap add-more again to get the locations they were promised. A YES rating given in response to an add-more tap should finish that tap straight away: show the full list and hide the button. Ratings that did not come from an add-more tap should leave the screen alone.

The presenter registers itself as an IApplicationUseCase.Listener in create, so it already receives onRated whenever a rating is recorded. Today that callback is an empty "do nothing" method. All the add-more logic sits in onAddMoreLocations, which reads applicationUseCase.rate() at the moment of the click. If the stored rate is YES, it calls applicationUseCase.onAddMoreLocations() and redraws with VpnType.FREE, the current config and false. Otherwise it increments addMoreLocationClicked, redraws the full list for the user's type once that counter reaches 3, and always calls view.showRateView().

The gap is in the order of events. The rate view opens because of an add-more click, but the rating arrives later, through onRated, and the presenter ignores it. Take a free user whose stored rate is not YES and who clicks add-more once. The counter becomes 1, and 1 < 3 is true, so there is no redraw and only the rate view opens. If the user picks YES there, onRated(YES) arrives and nothing changes. The list is still config.freeLocations() and showAddMoreLocations(true) is still in effect. Only a second click, which now takes the YES branch, shows fullLocations. The user has rated and still sees the same screen, which looks broken.

The fix is to react to onRated, but only for a rating that answers an add-more click. The application use case probably fires onRated for any rating, including ones prompted from other screens while this presenter is still registered. The header comment says the presenter stays registered from create until destroy. Redrawing the list and calling applicationUseCase.onAddMoreLocations() for a rating the user gave somewhere else would be surprising. It would also report an add-more completion that the user never asked for on this screen. So I keep a boolean, addMoreRatePending. The non-YES branch of onAddMoreLocations sets it right before view.showRateView(), and onRated consumes it.

In onRated, if nothing is pending, the method returns and the screen stays as it is. If something is pending, the flag is cleared whatever the rating is. Then, only when the rate is YES, the presenter completes the add-more exactly as the YES branch of a click would. Any other rating just clears the flag. The next click goes through the non-YES branch again, shows the rate view again and sets the flag again, so nothing is lost by clearing it.

To keep the two ways of reaching "rated YES, show more" identical, I move the YES branch body into a small private helper, showAddedLocations. It calls applicationUseCase.onAddMoreLocations() and then updateLocations(VpnType.FREE, configUseCase.config(), false). Both the click path and the rating path call it. I considered calling onAddMoreLocations() from onRated and letting the YES branch do the work. That would fire ADD_MORE_LOCATIONS_CLICKED a second time for a click the user made only once, which would skew the events sent to the event manager. The helper avoids that. The comment explaining why FREE with false picks fullLocations and hides the button moves onto the helper, so it stays next to the code it describes.

I also considered drawing with userUseCase.user().type() instead of VpnType.FREE in the helper. That would change what the existing YES click path draws, and the task does not ask for that. Keeping FREE means the rating path produces exactly what a click after rating produces today.

The YES branch of a click also clears addMoreRatePending. If the stored rate has become YES by some route other than onRated reaching us while a request was pending, the click itself now completes the add-more. A later stray onRated must not repeat it. Without this, applicationUseCase.onAddMoreLocations() could run twice for one request.

Now the third click. With a non-YES rate, the counter reaches 3, 3 < 3 is false, and the full list for the user's type is drawn before the rate view opens. The flag is still set on that click. A YES rating then redraws fullLocations, which for a free user is the list already on screen, so the view shows the same content. The real effect is that applicationUseCase.onAddMoreLocations() now runs, which is correct: the user has both asked for more and rated YES. A premium user never sees the add-more button, because updateLocations always passes false to showAddMoreLocations for PREMIUM. So this path should not arise for them in practice.

Lifetime needs care. create already resets addMoreLocationClicked after the first draw so that each opening of the screen counts from zero. I reset addMoreRatePending at the same point and widen that comment to cover both fields. In destroy I clear the flag as well. Once the listeners are removed, no onRated can reach this instance, so a flag left set would only mislead. If the user leaves the screen before rating, the rating is not handled here. On the next create, isAddMoreLocations() is probably consulted through the application use case and decides the list from the stored rate, as it does today.

Listener callbacks probably arrive on the main thread, the same as the view callbacks, because onConfigSuccess and onVpnTypeChanged already call into the view directly. So a plain field without synchronisation matches how addMoreLocationClicked is already handled. The class header comment mentions that add-more clicks are gated by the stored rating. I extend it to say that a YES rating from the rate view opened by an add-more click completes that click.

A test should pin down several cases. First, a free user with a non-YES stored rate clicks once, onRated(YES) follows, and the view receives showAddMoreLocations(false) and the config's fullLocations. applicationUseCase.onAddMoreLocations() runs once, and ADD_MORE_LOCATIONS_CLICKED is sent only once. Second, onRated(YES) without a preceding click leaves the view untouched. Third, a non-YES rating after a click changes nothing, and a later onRated(YES) without a new click also changes nothing. Fourth, after destroy and create the flag no longer carries over. The existing YES-click behaviour should stay as it is today: one onAddMoreLocations() call and a FREE/false redraw.

@@ -3,7 +3,8 @@
  * current config and the application use case's add-more rule. create registers this presenter
  * with three use cases and destroy removes it, so config loads and VPN type changes redraw the
  * list only between those two calls. Picking a location goes to the application use case. Add-more
- * clicks are gated by the stored rating.
+ * clicks are gated by the stored rating, and a YES rating given from the rate view that an add-more
+ * click opened completes that click without another tap.
  */
 package com.zentetro.vpn.presenter;
 
@@ -35,6 +36,12 @@
 	 */
 	private int addMoreLocationClicked;
 
+	/**
+	 * Set when an add-more click opened the rate view and no rating has arrived for it yet. A YES
+	 * rating while this is set completes the add-more click; any rating clears it.
+	 */
+	private boolean addMoreRatePending;
+
 	public LocationPresenter(@NonNull ILocationView view, @NonNull IEventManager eventManager,
 							 @NonNull IApplicationUseCase applicationUseCase, @NonNull IConfigUseCase configUseCase,
 							 @NonNull IUserUseCase userUseCase) {
@@ -59,8 +66,9 @@
 		VpnType vpnType = userUseCase.user().type();
 		updateLocations(vpnType, configUseCase.config(), isAddMoreLocations());
 		// Reset after the first draw so each opening of the screen counts add-more clicks from
-		// zero.
+		// zero and starts with no add-more waiting for a rating.
 		addMoreLocationClicked = 0;
+		addMoreRatePending = false;
 	}
 
 	@Override
@@ -70,6 +78,9 @@
 		applicationUseCase.removeListener(this);
 		configUseCase.removeListener(this);
 		userUseCase.removeListener(this);
+
+		// No rating can reach this presenter after the listeners are removed.
+		addMoreRatePending = false;
 	}
 
 	@Override
@@ -88,11 +99,11 @@
 	public void onAddMoreLocations() {
 		eventManager.onEvent(IEvent.Name.ADD_MORE_LOCATIONS_CLICKED);
 
-		// With a YES rating the full free list is shown at once, because FREE with false picks
-		// fullLocations, and the add-more button is hidden.
+		// With a YES rating the add-more is completed at once. Any add-more still waiting for a
+		// rating is settled by this click, so a later rating does not complete it again.
 		if (Rate.YES == applicationUseCase.rate()) {
-			applicationUseCase.onAddMoreLocations();
-			updateLocations(VpnType.FREE, configUseCase.config(), false);
+			addMoreRatePending = false;
+			showAddedLocations();
 		} else {
 			addMoreLocationClicked++;
 			// Clicks one and two only open the rate view. On click three the counter is 3 and 3 <
@@ -102,6 +113,8 @@
 			if (!addMoreLocations) {
 				updateLocations(userUseCase.user().type(), configUseCase.config(), false);
 			}
+			// The rating given in this rate view answers this click, see onRated.
+			addMoreRatePending = true;
 			view.showRateView();
 		}
 	}
@@ -113,7 +126,15 @@
 
 	@Override
 	public void onRated(@NonNull Rate rate) {
-		// do nothing
+		// Only a rating given from the rate view that an add-more click opened is acted on here.
+		// Ratings from elsewhere leave the list as it is.
+		if (!addMoreRatePending) {
+			return;
+		}
+		addMoreRatePending = false;
+		if (Rate.YES == rate) {
+			showAddedLocations();
+		}
 	}
 
 	@Override
@@ -167,6 +188,16 @@
 	}
 
 	/**
+	 * Completes an add-more request once the rating is YES: tells the application use case and
+	 * shows the full free list, because FREE with false picks fullLocations, with the add-more
+	 * button hidden.
+	 */
+	private void showAddedLocations() {
+		applicationUseCase.onAddMoreLocations();
+		updateLocations(VpnType.FREE, configUseCase.config(), false);
+	}
+
+	/**
 	 * Passes the config's ask-rate delay, in milliseconds, for the application use case to decide.
 	 */
 	private boolean isAddMoreLocations() {
